The main screen stops updating the saved device location for good the first time it is paused. Location is requested only when the activity is created, and the requests are removed on pause, so after the user opens any other screen and comes back, the stored latitude, longitude and address are never refreshed. The stored address can also be wrong: a missing city is written as the text "null", and a repeated province and city are written twice. The location should be kept current whenever the main screen is in the foreground, and the address should read cleanly.

Today the activity requests network location exactly once per instance. `onCreate` calls `initLocation`, which gets a `LocationManagerProxy`, turns GPS off and calls `requestLocationData` with the "lbs" provider, an interval of 60 * 1000 ms and a distance argument of 15. `onPause` calls `stopLocation`, which removes the listener, destroys the proxy and sets the field to null. The doc comment on `initLocation` says it plainly: once `onPause` has run `stopLocation`, nothing in the class requests location again. Anything that pauses the main screen therefore ends location updates for the rest of that instance's life. That includes opening a detail screen, the exit dialog's host going to the background, or the user switching apps.

This is the main tab host. It is the activity the user spends most time on and keeps returning to. So the saved values under "location_latitude", "location_longitude" and "location_address" are, in practice, whatever the last fix before the first pause gave. The Chinese comment inside `initLocation` already describes the intended pattern: request periodically, then remove the request and call destroy in `onPause`. What is missing is the counterpart that starts requesting again when the screen returns.

The fix follows from the existing pause handling. Starting location belongs in `onResume`, mirroring `stopLocation` in `onPause`, and `onCreate` no longer starts it. The first `onResume` always follows `onCreate`, so a fresh launch still requests location right after the views are built, just as it does now. Each return to the foreground then requests again with the same provider, interval and distance.

I considered keeping the request in `onCreate` and simply not stopping it in `onPause`. That would keep fixes coming, but the network request would then run while the user is in other screens or other apps. The existing comment states explicitly that requests should be removed on pause. Moving the start to `onResume` keeps that promise and closes the gap. I also considered calling `initLocation` from both `onCreate` and `onResume`. That registers the listener twice on a fresh launch, because both run before the first pause, and only one proxy reference would be kept to remove.

So the method becomes `startLocation` and returns early when `locationProxy` is already non-null. That makes an extra call harmless. The field's invariant is then simple: `locationProxy` is non-null exactly while a request is running, from `startLocation` in `onResume` to `stopLocation` in `onPause`. `stopLocation` already tolerates being called twice through its null check, and since it resets the field to null, the next `startLocation` creates a new proxy. Asking `getInstance` for a proxy again after `destroy` probably yields a fresh one. That is the pattern the location library expects, and it still has to be checked on a device.

The invariant also helps with late results. Fixes are delivered asynchronously, so a result may already be queued when `removeUpdates` runs during a pause. Today such a result would still be written to `AppConfig`. With the new lifecycle, `onLocationChanged(AMapLocation)` returns immediately when `locationProxy` is null. A paused screen then never writes location, which matches the idea that location is only gathered while the screen is in front.

The interval, distance and provider move into named constants next to the tab indexes. The comment that explained "60 * 1000 = 60000 ms, one minute" moves with them. The values stay the same: "lbs", 60 * 1000 and 15. The call now passes a long and a float, which the existing int arguments were widened to anyway. The three `AppConfig` keys become constants too, and their strings are unchanged, because other code reading the saved location probably relies on exactly those keys.

The second problem is the address text. The current code appends the province and then `amapLocation.getCity()` whenever the province is non-null. `StringBuffer.append(String)` writes the four characters "null" for a null argument. So with province "A" and city null, the stored address is "Anull". With province "A" and city "A", which is how a city-level region probably comes back, it stores "AA". With province null and city "B", the current comment is accurate: nothing is appended and the address is empty, even though a city is known.

Building the address in a small static helper `buildAddress(province, city)` makes these cases explicit. A part that is null or blank is left out. A city equal to the province is not repeated. Parts are still joined with no separator, so the common case of province "A" and city "B" still gives "AB", exactly as today. The new results are "A" for "A" and null, "A" for "A" and "A", "B" for null and "B", and the empty string when both parts are missing. The blank check uses `trim().length() == 0` so nothing outside the standard library is needed.

The saving itself moves into `saveLocation`, which the listener calls only for a non-null fix whose `getAMapException().getErrorCode()` is 0. That condition is unchanged, so failed fixes still leave the saved values alone. Latitude and longitude are still boxed into `Double` and written with `String.valueOf`, so their stored text stays the same as today. A latitude of 30.5 is stored as "30.5" before and after.

Several comments become false and need mending. The class comment says `onCreate` requests location fixes. The field comment refers to `initLocation`. The `onCreate` comment says location comes after the base class's `onCreate`. The old `initLocation` doc says location is requested once per instance. The `stopLocation` doc gains a note that the reset lets the next resume request again. The comment on the address join in the listener moves to `buildAddress` and is rewritten to describe the new cases.

Nothing changes for other code. `HOME_INDEX` through `MINE_INDEX`, `jumpToTabBbs` and `onBackPressed` are untouched, so the navigator mapping, the home header's jump to the BBS tab and the startup test's pager and back-press checks behave as before. The push setup and the `AppContext.setMainLoaded` calls stay where they are. The saved setting keys and the number formats are unchanged. Only the address text differs, and only in the null, blank and repeated cases.

A test should pin down the lifecycle. After create and resume, a request is active. After pause it is removed. After a second resume a request is active again, and a second resume without a pause does not register twice. A result delivered after pause must not change the saved values. For the address, the cases that matter are "A"+"B" giving "AB", "A"+null giving "A", "A"+"A" giving "A", null+"B" giving "B", and null+null giving the empty string. A fix with a non-zero error code should still leave all three settings as they were.

One remaining edge is the exit dialog. It is shown in the same activity and probably does not pause it, so location keeps running while it is up. If the user confirms, `finish` leads to `onPause`, which stops location before `onDestroy` clears the loaded flag.

@@ -2,9 +2,10 @@
  * Hosts the five-tab main screen, registers for push messages, and saves the device's network
  * location into app settings. A RadioGroup toolbar drives a ScrollViewPager: each checked button
  * maps to a page index, and the pager shows the fragment at that position in list. onCreate starts
- * push, marks the main screen loaded in AppContext, builds the views, then requests periodic
- * location fixes. onPause removes those requests, onDestroy clears the loaded flag, and Back asks
- * for confirmation through an exit dialog.
+ * push, marks the main screen loaded in AppContext and builds the views. Periodic location fixes
+ * are requested only while the screen is in the foreground: onResume starts them and onPause
+ * removes them. onDestroy clears the loaded flag, and Back asks for confirmation through an exit
+ * dialog.
  */
 package com.vr2.activity;
 
@@ -49,14 +50,30 @@
     public static final int HOT_INDEX = 3;
     public static final int MINE_INDEX = 4;
 
+    /**
+     * Network location request: repeated fixes from the "lbs" provider with an interval of
+     * 60 * 1000 = 60000 ms (one minute) and a distance argument of 15.
+     */
+    private static final String LOCATION_PROVIDER = "lbs";
+    private static final long LOCATION_INTERVAL_MS = 60 * 1000;
+    private static final float LOCATION_MIN_DISTANCE = 15;
+
+    /**
+     * Keys under which the last good fix is saved in AppConfig.
+     */
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_ADDRESS = "location_address";
+
 
     private ScrollViewPager viewPager;
     private RadioGroup tbRadioGroup;
     private TabPagerAdapter tpAdapter;
 
     /**
-     * Non-null only between initLocation and stopLocation; stopLocation sets it back to null, so a
-     * second pause does nothing.
+     * Non-null only while location is being requested, that is between startLocation in onResume
+     * and stopLocation in onPause; stopLocation sets it back to null, so a second pause does
+     * nothing and the next resume requests location again.
      */
     private LocationManagerProxy locationProxy;
     private PushAgent mPushAgent;
@@ -66,12 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The push agent and the loaded flag are set before super.onCreate, so both are in place
-        // while the base class runs; views and location come after it.
+        // while the base class runs; views come after it, and location starts in onResume.
         initUmentParams();
         AppContext.setMainLoaded(true);
         super.onCreate(savedInstanceState);
         initViews();
-        initLocation();
     }
 
     /**
@@ -90,20 +106,22 @@
     }
 
     /**
-     * Called only from onCreate, so location is requested once per activity instance; after
-     * onPause has run stopLocation, nothing in this class requests it again.
-     */
-    private void initLocation(){
+     * Called from onResume, so location is requested every time the main screen comes back to the
+     * foreground; stopLocation in onPause ends the request again. Does nothing while a request is
+     * already running, so an extra call never registers this listener twice.
+     */
+    private void startLocation(){
+        if (locationProxy != null) {
+            return;
+        }
         // 初始化定位
         locationProxy = LocationManagerProxy.getInstance(this);
         // 每隔固定时间发起一次网络定位请求，定位结束后在onPause中移除请求并调用destroy()
         // 关闭GPS定位
         locationProxy.setGpsEnable(false);
-        // Requests repeated fixes from the "lbs" provider with an interval of 60 * 1000 = 60000 ms
-        // (one minute) and a distance argument of 15; each result arrives in
-        // onLocationChanged(AMapLocation).
+        // Each result arrives in onLocationChanged(AMapLocation).
         locationProxy.requestLocationData(
-                "lbs", 60 * 1000, 15, this);
+                LOCATION_PROVIDER, LOCATION_INTERVAL_MS, LOCATION_MIN_DISTANCE, this);
     }
 
     private void initViews() {
@@ -168,6 +186,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLocation();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         stopLocation();
@@ -175,7 +199,7 @@
 
     /**
      * Removes this listener's updates before destroying the proxy; the null check lets it run more
-     * than once.
+     * than once, and resetting the field lets startLocation request again on the next resume.
      */
     private void stopLocation(){
         // 移除定位请求
@@ -203,23 +227,50 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A result that arrives after stopLocation belongs to a request this screen no longer
+        // holds; it is dropped so a paused screen never overwrites the saved values.
+        if (locationProxy == null) {
+            return;
+        }
         // Only a non-null fix with error code 0 is stored; any other result leaves the saved
         // values unchanged.
         if (amapLocation != null
                 && amapLocation.getAMapException().getErrorCode() == 0) {
-            Double geoLat = amapLocation.getLatitude();
-            Double geoLng = amapLocation.getLongitude();
-            // Province and city are joined with no separator, e.g. province "A" and city "B" give
-            // "AB"; with no province nothing is appended and the stored address is empty.
-            StringBuffer addressBuffer = new StringBuffer();
-            if (amapLocation.getProvince() != null) {
-                addressBuffer.append(amapLocation.getProvince());
-                addressBuffer.append(amapLocation.getCity() );
-            }
-            AppConfig.set("location_latitude", String.valueOf(geoLat));
-            AppConfig.set("location_longitude", String.valueOf(geoLng));
-            AppConfig.set("location_address", String.valueOf(addressBuffer.toString()));
-        }
+            saveLocation(amapLocation);
+        }
+    }
+
+    /**
+     * Stores the latitude, longitude and readable address of a good fix in AppConfig.
+     */
+    private void saveLocation(AMapLocation amapLocation) {
+        Double geoLat = amapLocation.getLatitude();
+        Double geoLng = amapLocation.getLongitude();
+        String address = buildAddress(amapLocation.getProvince(), amapLocation.getCity());
+        AppConfig.set(KEY_LATITUDE, String.valueOf(geoLat));
+        AppConfig.set(KEY_LONGITUDE, String.valueOf(geoLng));
+        AppConfig.set(KEY_ADDRESS, address);
+    }
+
+    /**
+     * Joins province and city with no separator, e.g. province "A" and city "B" give "AB". A part
+     * that is null or blank is left out instead of being written as "null", and a city equal to
+     * the province is not repeated, so "A" and "A" give "A". With neither part the address is
+     * empty.
+     */
+    private static String buildAddress(String province, String city) {
+        StringBuffer addressBuffer = new StringBuffer();
+        if (!isBlank(province)) {
+            addressBuffer.append(province);
+        }
+        if (!isBlank(city) && !city.equals(province)) {
+            addressBuffer.append(city);
+        }
+        return addressBuffer.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
